The key table resolves every button title from string resources once, on first use, and then keeps that text for the rest of the process. If the user switches the app language afterwards, every key title (tare, zero, print, the function keys and so on) stays in the old language until the process restarts. Callers need a way to refresh the existing shared table's titles from the current resources without restarting. Lookups on other threads must keep working while the refresh runs and must never find a key missing.

Right now the table is filled exactly once. instance() creates the object under the class lock, assigns the static field and then calls the static build(), which reads MyApplication.getContext().getResources() and writes every entry through instance.map. Each title is turned into a plain String by res.getString at that moment and stored inside a KeyDefinition. Nothing ever calls build() again, and the only path to it is the null check in instance(). Once a title has been read, the header comment is literally true: the map keeps the text the resources held at first use.

That is a real gap for a device that lets the operator change the language at runtime. If instance() ran while the configuration was in one language, get(KeyEnum.KEY_TYPE_TARE.value()) returns a KeyDefinition whose title is whatever rightView_Peel_Title resolved to back then. It keeps returning that same object after a switch. The same applies to all the fx_Function_* keys, the tare and special keys, and the alert texts carried as second strings by entries such as KEY_TYPE_SHARP or KEY_TYPE_MANUAL_TARE. The only cure today is killing the process.

What I want is a public static reload() that re-runs the fill against the current resources on the same object callers already hold. It takes the class lock like instance(), so a reload cannot interleave with a first-time build or with another reload. If the table has never been built, reload() just delegates to instance(). That builds the table once, so calling reload() early is harmless and never builds twice.

The way the map is refreshed matters for readers, because get() does not lock. One option the code suggests is to clear the ConcurrentHashMap and refill it. That would open a window where a concurrent get() for a perfectly valid code returns null, and callers that treat null as "no such key" would misbehave. Another option is to build a fresh map and swap it in. But map is a final field, and swapping would mean making it non-final and volatile. It would also change the field's character for little gain. The key set is fixed by the sequence of puts in build(), so every run writes exactly the same codes. A plain second pass of put therefore replaces each entry in place. A reader racing the reload sees either the old or the new KeyDefinition for a code, never null, and never a stale code that the new pass did not write. For the duration of the pass some entries may already carry the new language while others still carry the old one. I accept that, since the next get() after reload() returns sees everything in the new language.

To make build() callable a second time cleanly, I turn it from a static method that writes through the static instance field into an ordinary instance method that writes to its own map. instance() then calls instance.build() on the freshly assigned object. The comment warning that build() must come after the assignment exists only because build() dereferenced the static field. It stops being relevant, so it goes. The comment on the static field also changes. It no longer needs to justify the ordering, and it now states that the field is assigned once and never replaced, which is what lets reload() refresh the object callers already hold.

While build() is being touched anyway, I cut down the repetition in the two-argument entries. Every one of them spells the KeyEnum constant twice, once for the map key and once as the KeyDefinition code, and the header comment on the map stresses that those two must match. A small private register(res, key, titleId) helper does the put with key.value() in both places, so the match holds by construction. Each two-argument line becomes a call naming the constant once and its title resource. The ten entries built with the longer constructor forms (BIG_GOODS, X, SHARP, PLU_CHANGE_PRICE_SAVE, PERCENT, CHANGE_LABEL_COUNT, CHANGE_TOTAL_PRICE, MANUAL_TARE, MANUAL_WGT, MANUAL_CNT) keep their explicit new KeyDefinition(...) calls. Only instance.map becomes map.

I deliberately do not wrap those longer forms in helpers with int and double parameters. The call sites pass mixed literals: 999 and 99 in one slot, 999999.00 and 9999999.0 in the same slot elsewhere. Routing them through a helper would force every value to a single declared type. If KeyDefinition has more than one overload for those shapes, that could quietly pick a different constructor than today. Leaving the literals exactly where they are keeps overload resolution identical.

Every existing comment about which resource a key uses, which keys share text, and which numbers an entry takes stays accurate, because the resources and numbers do not change. Two comments need mending. The javadoc of build() talks about "one put per key constant". It now needs to say that entries overwrite what a code already has, that most go through register(), and that the longer forms are still put directly. The closing comment on KEY_TYPE_RESCAN calls it "the last put", and it becomes the last entry. The file header needs to say that reload() also writes the table under the class lock, and that titles hold first-use text only until reload() is called.

For a concrete case, take KEY_TYPE_CLEAR_ZERO. Today, instance() followed by a language switch and then get(KeyEnum.KEY_TYPE_CLEAR_ZERO.value()) returns the same KeyDefinition as before the switch, titled with the old rightView_Zero_Title text. After the change, calling reload() after the switch makes the same get() return a new KeyDefinition. Its code is still KeyEnum.KEY_TYPE_CLEAR_ZERO.value(), and its title is rightView_Zero_Title as the application resources now resolve it. KEY_TYPE_FORCECLEAR_ZERO picks up the same new text, since both read that resource.

A second case is KEY_TYPE_SHARP. Its title rightView_Wei_Title and its second text alertView_ChangePrice_Title are both re-read, and its numbers stay 2, 0.0, 999999.00 and 3.

There are a few edge cases. A KeyDefinition that a caller fetched and kept before reload() still holds the old strings, because the strings are copied at construction. Only fresh get() calls see the new language, and the reload() javadoc says so. Whether reload() actually yields new text depends on the application context's resources reflecting the new configuration. That is probably true when the language switch updates the application configuration, but it still has to be checked where the switch happens. If MyApplication.getContext() were unavailable, reload() would fail the same way instance() already does. No new failure mode appears there.

Nothing in the public surface changes for existing code. instance() and get() keep their signatures and results, and the entries written on first use are the same codes with the same titles and arguments. build() and the new helper are private, and only reload() is new and public. A test should pin down four things: that reload() before any instance() yields a fully built table; that after reload() every code maps to a definition whose code equals the key; that the number of entries is unchanged; and that a get() looping on another thread during reload() never sees null for a known code.

@@ -2,10 +2,10 @@
  * Builds, once per process, a lookup table from key code strings to KeyDefinition entries whose
  * display titles come from the application's string resources. Callers get the shared table
  * through instance(), which creates the object and then fills it through build(); afterwards they
- * read entries with get(). The table is written only during that first instance() call, which
- * holds the class lock, and later reads go straight to a ConcurrentHashMap without locking. Titles
- * are resolved once, at build time, so the map keeps the text that the resources held at first
- * use.
+ * read entries with get(). The table is written during that first instance() call and during
+ * reload(), both of which hold the class lock, and reads go straight to a ConcurrentHashMap without
+ * locking. Titles are resolved at build time, so the map keeps the text that the resources held at
+ * first use until reload() is called, for example after the app language changes.
  */
 package com.obmelix.testtool.model.business;
 
@@ -30,8 +30,8 @@
     private final ConcurrentHashMap<String,KeyDefinition> map = new ConcurrentHashMap<>();
 
     /**
-     * Assigned before build() runs, because build() writes through this static field rather than
-     * receiving the object as a parameter.
+     * The shared table. Assigned once, before its first build() runs, and never replaced, so a
+     * reload() refreshes the same object that callers already hold.
      */
     private static KeyMap instance = null;
 
@@ -48,14 +48,27 @@
     public synchronized static KeyMap instance() {
         if(instance == null){
             instance = new KeyMap();
-            // Must come after the assignment above: build() dereferences the static instance
-            // field, which would still be null if the order were swapped.
-            build();
+            instance.build();
         }
         return instance;
     }
 
     /**
+     * Re-resolves every title from the application's current resources, for example after the
+     * user switches language. Each entry is overwritten in place rather than cleared first, so a
+     * get() running at the same time sees either the old or the new definition for a code and
+     * never null. Definitions a caller fetched earlier keep their old text. If the table has not
+     * been built yet, this simply builds it once.
+     */
+    public synchronized static void reload() {
+        if(instance == null){
+            instance();
+        } else {
+            instance.build();
+        }
+    }
+
+    /**
      * Returns null for a code with no entry, and a null code makes ConcurrentHashMap throw
      * NullPointerException. Reach this through instance() so the table is already filled.
      */
@@ -64,121 +77,129 @@
     }
 
     /**
-     * Fills the map in one pass with one put per key constant. Most entries use the two-argument
-     * KeyDefinition form (code, title). A handful, such as BIG_GOODS, X, SHARP and PERCENT, add
-     * three numbers and a second resource string, and some of those also take a trailing int.
-     */
-    private static void build(){
+     * Fills the map in one pass with one entry per key constant, overwriting whatever entry a code
+     * already has, so running it again refreshes every title in place. Most entries use the
+     * two-argument KeyDefinition form (code, title) through register(). A handful, such as
+     * BIG_GOODS, X, SHARP and PERCENT, add three numbers and a second resource string, and some of
+     * those also take a trailing int; those are still put directly.
+     */
+    private void build(){
         // Read from the application context, so titles follow whatever configuration that context
         // holds at the moment build() runs.
         Resources res = MyApplication.getContext().getResources();
 
         //init key map.
-        instance.map.put(KeyEnum.KEY_TYPE_TARE.value(), new KeyDefinition(KeyEnum.KEY_TYPE_TARE.value(), res.getString(R.string.rightView_Peel_Title)));
-        instance.map.put(KeyEnum.KEY_TYPE_CLEAR_ZERO.value(), new KeyDefinition(KeyEnum.KEY_TYPE_CLEAR_ZERO.value(), res.getString(R.string.rightView_Zero_Title)));
+        register(res, KeyEnum.KEY_TYPE_TARE, R.string.rightView_Peel_Title);
+        register(res, KeyEnum.KEY_TYPE_CLEAR_ZERO, R.string.rightView_Zero_Title);
         // Shares the rightView_Zero_Title text with KEY_TYPE_CLEAR_ZERO, so the two keys show the
         // same title and differ only in their code.
-        instance.map.put(KeyEnum.KEY_TYPE_FORCECLEAR_ZERO.value(), new KeyDefinition(KeyEnum.KEY_TYPE_FORCECLEAR_ZERO.value(), res.getString(R.string.rightView_Zero_Title)));
-        instance.map.put(KeyEnum.KEY_TYPE_LOCK.value(), new KeyDefinition(KeyEnum.KEY_TYPE_LOCK.value(), res.getString(R.string.rightView_Lock_Title)));
-        instance.map.put(KeyEnum.KEY_TYPE_FEED_PAPER.value(), new KeyDefinition(KeyEnum.KEY_TYPE_FEED_PAPER.value(), res.getString(R.string.rightView_PaperWalk_Title)));
-        instance.map.put(KeyEnum.KEY_TYPE_FEED_TEST.value(), new KeyDefinition(KeyEnum.KEY_TYPE_FEED_TEST.value(), res.getString(R.string.rightView_TestPaper_Title)));
-        instance.map.put(KeyEnum.KEY_TYPE_C.value(), new KeyDefinition(KeyEnum.KEY_TYPE_C.value(), res.getString(R.string.rightView_C_Title)));
+        register(res, KeyEnum.KEY_TYPE_FORCECLEAR_ZERO, R.string.rightView_Zero_Title);
+        register(res, KeyEnum.KEY_TYPE_LOCK, R.string.rightView_Lock_Title);
+        register(res, KeyEnum.KEY_TYPE_FEED_PAPER, R.string.rightView_PaperWalk_Title);
+        register(res, KeyEnum.KEY_TYPE_FEED_TEST, R.string.rightView_TestPaper_Title);
+        register(res, KeyEnum.KEY_TYPE_C, R.string.rightView_C_Title);
         // Seven-argument form: after code and title come 3, 0.0 and 999999.00, then the same title
         // string again as the second text, and a final 5.
-        instance.map.put(KeyEnum.KEY_TYPE_BIG_GOODS.value(), new KeyDefinition(KeyEnum.KEY_TYPE_BIG_GOODS.value(),
+        map.put(KeyEnum.KEY_TYPE_BIG_GOODS.value(), new KeyDefinition(KeyEnum.KEY_TYPE_BIG_GOODS.value(),
                 res.getString(R.string.rightView_BigGoods_Title), 3, 0.0, 999999.00,
                 res.getString(R.string.rightView_BigGoods_Title), 5));
         // Six-argument form with no trailing int: 0, 0.0 and 999, with the change-quantity alert
         // string as the second text. KEY_TYPE_CHANGE_LABEL_COUNT below uses the same numbers and
         // text.
-        instance.map.put(KeyEnum.KEY_TYPE_X.value(), new KeyDefinition(KeyEnum.KEY_TYPE_X.value(),
+        map.put(KeyEnum.KEY_TYPE_X.value(), new KeyDefinition(KeyEnum.KEY_TYPE_X.value(),
                 res.getString(R.string.rightView_X_Title), 0, 0.0,999, res.getString(R.string.alertView_ChangeQuantity_Title)));
 
         // Titled from rightView_Wei_Title rather than a resource named after the constant. It
         // takes 2, 0.0, 999999.00, the change-price alert text and a trailing 3.
-        instance.map.put(KeyEnum.KEY_TYPE_SHARP.value(), new KeyDefinition(KeyEnum.KEY_TYPE_SHARP.value(),
+        map.put(KeyEnum.KEY_TYPE_SHARP.value(), new KeyDefinition(KeyEnum.KEY_TYPE_SHARP.value(),
                 res.getString(R.string.rightView_Wei_Title), 2, 0.0, 999999.00,
                 res.getString(R.string.alertView_ChangePrice_Title), 3));
 
         // Built with exactly the same title and arguments as KEY_TYPE_SHARP, so the two differ
         // only in their code.
-        instance.map.put(KeyEnum.KEY_TYPE_PLU_CHANGE_PRICE_SAVE.value(), new KeyDefinition(KeyEnum.KEY_TYPE_PLU_CHANGE_PRICE_SAVE.value(),
+        map.put(KeyEnum.KEY_TYPE_PLU_CHANGE_PRICE_SAVE.value(), new KeyDefinition(KeyEnum.KEY_TYPE_PLU_CHANGE_PRICE_SAVE.value(),
                 res.getString(R.string.rightView_Wei_Title), 2, 0.0, 999999.00,
                 res.getString(R.string.alertView_ChangePrice_Title), 3));
         // Uses 0, 0.0 and 99 with the price-discount alert text and a trailing 4.
-        instance.map.put(KeyEnum.KEY_TYPE_PERCENT.value(), new KeyDefinition(KeyEnum.KEY_TYPE_PERCENT.value(),
+        map.put(KeyEnum.KEY_TYPE_PERCENT.value(), new KeyDefinition(KeyEnum.KEY_TYPE_PERCENT.value(),
                 res.getString(R.string.rightView_Percent_Title), 0, 0.0, 99,
                 res.getString(R.string.alertView_PriceDiscount_Title), 4));
         // KEY_TYPE_PRINT_MULTI below reuses this same leftView_Print_Title text.
-        instance.map.put(KeyEnum.KEY_TYPE_PRINT.value(), new KeyDefinition(KeyEnum.KEY_TYPE_PRINT.value(), res.getString(R.string.leftView_Print_Title)));
-        instance.map.put(KeyEnum.KEY_TYPE_ADD_A_TRADE.value(), new KeyDefinition(KeyEnum.KEY_TYPE_ADD_A_TRADE.value(), res.getString(R.string.rightView_Add_Title)));
-        instance.map.put(KeyEnum.KEY_TYPE_VOID_ALL_TRADE.value(), new KeyDefinition(KeyEnum.KEY_TYPE_VOID_ALL_TRADE.value(), res.getString(R.string.leftView_CancelAll_Title)));
+        register(res, KeyEnum.KEY_TYPE_PRINT, R.string.leftView_Print_Title);
+        register(res, KeyEnum.KEY_TYPE_ADD_A_TRADE, R.string.rightView_Add_Title);
+        register(res, KeyEnum.KEY_TYPE_VOID_ALL_TRADE, R.string.leftView_CancelAll_Title);
         // Takes its title from leftView_Cancel_Title.
-        instance.map.put(KeyEnum.KEY_TYPE_SWITCH_TRADE.value(), new KeyDefinition(KeyEnum.KEY_TYPE_SWITCH_TRADE.value(), res.getString(R.string.leftView_Cancel_Title)));
-        instance.map.put(KeyEnum.KEY_TYPE_PRINT_MULTI.value(), new KeyDefinition(KeyEnum.KEY_TYPE_PRINT_MULTI.value(), res.getString(R.string.leftView_Print_Title)));
-        instance.map.put(KeyEnum.KEY_TYPE_SINGLE_MUTI.value(), new KeyDefinition(KeyEnum.KEY_TYPE_SINGLE_MUTI.value(), res.getString(R.string.rightView_SingleOrMuti_Title)));
-        instance.map.put(KeyEnum.KEY_TYPE_FX.value(), new KeyDefinition(KeyEnum.KEY_TYPE_FX.value(), res.getString(R.string.rightView_Fx)));
+        register(res, KeyEnum.KEY_TYPE_SWITCH_TRADE, R.string.leftView_Cancel_Title);
+        register(res, KeyEnum.KEY_TYPE_PRINT_MULTI, R.string.leftView_Print_Title);
+        register(res, KeyEnum.KEY_TYPE_SINGLE_MUTI, R.string.rightView_SingleOrMuti_Title);
+        register(res, KeyEnum.KEY_TYPE_FX, R.string.rightView_Fx);
 
         // 功能键
-        instance.map.put(KeyEnum.KEY_TYPE_SWITCH_WEIGHT_TO_COUNT.value(), new KeyDefinition(KeyEnum.KEY_TYPE_SWITCH_WEIGHT_TO_COUNT.value(), res.getString(R.string.fx_Function_SwitchWeightToCount)));
-        instance.map.put(KeyEnum.KEY_TYPE_COPY_LAST_LABEL.value(), new KeyDefinition(KeyEnum.KEY_TYPE_COPY_LAST_LABEL.value(), res.getString(R.string.fx_Function_CopyLastLabel)));
-        instance.map.put(KeyEnum.KEY_TYPE_EXTRA_LABEL.value(), new KeyDefinition(KeyEnum.KEY_TYPE_EXTRA_LABEL.value(), res.getString(R.string.fx_Function_extratext)));
-        instance.map.put(KeyEnum.KEY_TYPE_CHANGE_LABEL.value(), new KeyDefinition(KeyEnum.KEY_TYPE_CHANGE_LABEL.value(), res.getString(R.string.fx_Function_change_label)));
-        instance.map.put(KeyEnum.KEY_TYPE_PRINT_TODAY_REPORT.value(), new KeyDefinition(KeyEnum.KEY_TYPE_PRINT_TODAY_REPORT.value(), res.getString(R.string.fx_Function_PrintTodayReport)));
-        instance.map.put(KeyEnum.KEY_TYPE_PRINT_YESTERDAY_REPORT.value(), new KeyDefinition(KeyEnum.KEY_TYPE_PRINT_YESTERDAY_REPORT.value(), res.getString(R.string.fx_Function_PrintYesterdayReport)));
-        instance.map.put(KeyEnum.KEY_TYPE_PRINT_THIS_MONTH_REPORT.value(), new KeyDefinition(KeyEnum.KEY_TYPE_PRINT_THIS_MONTH_REPORT.value(), res.getString(R.string.fx_Function_PrintThisMonthReport)));
-        instance.map.put(KeyEnum.KEY_TYPE_PRINT_LAST_MONTH_REPORT.value(), new KeyDefinition(KeyEnum.KEY_TYPE_PRINT_LAST_MONTH_REPORT.value(), res.getString(R.string.fx_Function_PrintLastMonthReport)));
-        instance.map.put(KeyEnum.KEY_TYPE_PRINT_THIS_YEAR_REPORT.value(), new KeyDefinition(KeyEnum.KEY_TYPE_PRINT_THIS_YEAR_REPORT.value(), res.getString(R.string.fx_Function_PrintThisYearReport)));
-        instance.map.put(KeyEnum.KEY_TYPE_PRINT_LAST_YEAR_REPORT.value(), new KeyDefinition(KeyEnum.KEY_TYPE_PRINT_LAST_YEAR_REPORT.value(), res.getString(R.string.fx_Function_PrintLastYearReport)));
-        instance.map.put(KeyEnum.KEY_TYPE_MODE_CHANGE.value(), new KeyDefinition(KeyEnum.KEY_TYPE_MODE_CHANGE.value(), res.getString(R.string.fx_Function_ModeChange)));
-        instance.map.put(KeyEnum.KEY_TYPE_SCALE_INFO.value(), new KeyDefinition(KeyEnum.KEY_TYPE_SCALE_INFO.value(), res.getString(R.string.fx_Function_ScaleInfo)));
-        instance.map.put(KeyEnum.KEY_TYPE_REMOTE_CANCEL.value(), new KeyDefinition(KeyEnum.KEY_TYPE_REMOTE_CANCEL.value(), res.getString(R.string.fx_Function_remoteCancel)));
-        instance.map.put(KeyEnum.KEY_TYPE_CHANGE_LABEL_COUNT.value(), new KeyDefinition(KeyEnum.KEY_TYPE_CHANGE_LABEL_COUNT.value(), res.getString(R.string.fx_Function_ChangeLabelCount),
+        register(res, KeyEnum.KEY_TYPE_SWITCH_WEIGHT_TO_COUNT, R.string.fx_Function_SwitchWeightToCount);
+        register(res, KeyEnum.KEY_TYPE_COPY_LAST_LABEL, R.string.fx_Function_CopyLastLabel);
+        register(res, KeyEnum.KEY_TYPE_EXTRA_LABEL, R.string.fx_Function_extratext);
+        register(res, KeyEnum.KEY_TYPE_CHANGE_LABEL, R.string.fx_Function_change_label);
+        register(res, KeyEnum.KEY_TYPE_PRINT_TODAY_REPORT, R.string.fx_Function_PrintTodayReport);
+        register(res, KeyEnum.KEY_TYPE_PRINT_YESTERDAY_REPORT, R.string.fx_Function_PrintYesterdayReport);
+        register(res, KeyEnum.KEY_TYPE_PRINT_THIS_MONTH_REPORT, R.string.fx_Function_PrintThisMonthReport);
+        register(res, KeyEnum.KEY_TYPE_PRINT_LAST_MONTH_REPORT, R.string.fx_Function_PrintLastMonthReport);
+        register(res, KeyEnum.KEY_TYPE_PRINT_THIS_YEAR_REPORT, R.string.fx_Function_PrintThisYearReport);
+        register(res, KeyEnum.KEY_TYPE_PRINT_LAST_YEAR_REPORT, R.string.fx_Function_PrintLastYearReport);
+        register(res, KeyEnum.KEY_TYPE_MODE_CHANGE, R.string.fx_Function_ModeChange);
+        register(res, KeyEnum.KEY_TYPE_SCALE_INFO, R.string.fx_Function_ScaleInfo);
+        register(res, KeyEnum.KEY_TYPE_REMOTE_CANCEL, R.string.fx_Function_remoteCancel);
+        map.put(KeyEnum.KEY_TYPE_CHANGE_LABEL_COUNT.value(), new KeyDefinition(KeyEnum.KEY_TYPE_CHANGE_LABEL_COUNT.value(), res.getString(R.string.fx_Function_ChangeLabelCount),
                 0, 0.0,999, res.getString(R.string.alertView_ChangeQuantity_Title)));
         // Six-argument form with 2, 0.0 and 9999999.0. Its upper number has one more digit than
         // the 999999.00 used by SHARP and the manual entries.
-        instance.map.put(KeyEnum.KEY_TYPE_CHANGE_TOTAL_PRICE.value(), new KeyDefinition(KeyEnum.KEY_TYPE_CHANGE_TOTAL_PRICE.value(), res.getString(R.string.fx_Function_ChangeTotalPrice),
+        map.put(KeyEnum.KEY_TYPE_CHANGE_TOTAL_PRICE.value(), new KeyDefinition(KeyEnum.KEY_TYPE_CHANGE_TOTAL_PRICE.value(), res.getString(R.string.fx_Function_ChangeTotalPrice),
                 2, 0.0, 9999999.0, res.getString(R.string.alertView_ChangeAmount_Title)));
         // Uses 3 in the first numeric slot and 99999 as the upper number, with the manual-tare
         // alert text.
-        instance.map.put(KeyEnum.KEY_TYPE_MANUAL_TARE.value(), new KeyDefinition(KeyEnum.KEY_TYPE_MANUAL_TARE.value(), res.getString(R.string.fx_Function_ManualTare),
+        map.put(KeyEnum.KEY_TYPE_MANUAL_TARE.value(), new KeyDefinition(KeyEnum.KEY_TYPE_MANUAL_TARE.value(), res.getString(R.string.fx_Function_ManualTare),
                 3, 0.0, 99999, res.getString(R.string.alertView_ManualTare_Title)));
 
-        instance.map.put(KeyEnum.KEY_TYPE_SAVE_AS_PRICE.value(), new KeyDefinition(KeyEnum.KEY_TYPE_SAVE_AS_PRICE.value(), res.getString(R.string.fx_Function_SaveAsPrice)));
-        instance.map.put(KeyEnum.KEY_TYPE_SWITCH_LABEL_TO_POS.value(), new KeyDefinition(KeyEnum.KEY_TYPE_SWITCH_LABEL_TO_POS.value(), res.getString(R.string.fx_Function_SwitchLabelToPos)));
-        instance.map.put(KeyEnum.KEY_TYPE_PAPER_TEST.value(), new KeyDefinition(KeyEnum.KEY_TYPE_PAPER_TEST.value(), res.getString(R.string.fx_Function_PaperTest)));
-        instance.map.put(KeyEnum.KEY_TYPE_GET_LOAD_CELL_AD.value(), new KeyDefinition(KeyEnum.KEY_TYPE_GET_LOAD_CELL_AD.value(), res.getString(R.string.fx_Function_GetLoadCellAD)));
-        instance.map.put(KeyEnum.KEY_TYPE_GET_PRINT_AD.value(), new KeyDefinition(KeyEnum.KEY_TYPE_GET_PRINT_AD.value(), res.getString(R.string.fx_Function_GetPrintAD)));
-        instance.map.put(KeyEnum.KEY_TYPE_RELOAD_CONFIG.value(), new KeyDefinition(KeyEnum.KEY_TYPE_RELOAD_CONFIG.value(), res.getString(R.string.fx_Function_ReloadConfig)));
-        instance.map.put(KeyEnum.KEY_TYPE_FEED_PAPER_TEST.value(), new KeyDefinition(KeyEnum.KEY_TYPE_FEED_PAPER_TEST.value(), res.getString(R.string.fx_Function_FeedTest)));
+        register(res, KeyEnum.KEY_TYPE_SAVE_AS_PRICE, R.string.fx_Function_SaveAsPrice);
+        register(res, KeyEnum.KEY_TYPE_SWITCH_LABEL_TO_POS, R.string.fx_Function_SwitchLabelToPos);
+        register(res, KeyEnum.KEY_TYPE_PAPER_TEST, R.string.fx_Function_PaperTest);
+        register(res, KeyEnum.KEY_TYPE_GET_LOAD_CELL_AD, R.string.fx_Function_GetLoadCellAD);
+        register(res, KeyEnum.KEY_TYPE_GET_PRINT_AD, R.string.fx_Function_GetPrintAD);
+        register(res, KeyEnum.KEY_TYPE_RELOAD_CONFIG, R.string.fx_Function_ReloadConfig);
+        register(res, KeyEnum.KEY_TYPE_FEED_PAPER_TEST, R.string.fx_Function_FeedTest);
 
         // 称重状态的两个按钮
-        instance.map.put(KeyEnum.KEY_TYPE_MANUAL_WGT.value(), new KeyDefinition(KeyEnum.KEY_TYPE_MANUAL_WGT.value(), res.getString(R.string.rightView_Manual_wgt_Title), 2, 0.00, 999999.00, res.getString(R.string.alertView_InputPrice_Title)));
+        map.put(KeyEnum.KEY_TYPE_MANUAL_WGT.value(), new KeyDefinition(KeyEnum.KEY_TYPE_MANUAL_WGT.value(), res.getString(R.string.rightView_Manual_wgt_Title), 2, 0.00, 999999.00, res.getString(R.string.alertView_InputPrice_Title)));
         // Shares the input-price alert text and the numbers 2, 0.00 and 999999.00 with
         // KEY_TYPE_MANUAL_WGT above, so the two differ only in code and title.
-        instance.map.put(KeyEnum.KEY_TYPE_MANUAL_CNT.value(), new KeyDefinition(KeyEnum.KEY_TYPE_MANUAL_CNT.value(), res.getString(R.string.rightView_Manual_cnt_Title), 2, 0.00, 999999.00, res.getString(R.string.alertView_InputPrice_Title)));
+        map.put(KeyEnum.KEY_TYPE_MANUAL_CNT.value(), new KeyDefinition(KeyEnum.KEY_TYPE_MANUAL_CNT.value(), res.getString(R.string.rightView_Manual_cnt_Title), 2, 0.00, 999999.00, res.getString(R.string.alertView_InputPrice_Title)));
         // 特殊功能
-        instance.map.put(KeyEnum.KEY_TYPE_SPECIAL_1.value(), new KeyDefinition(KeyEnum.KEY_TYPE_SPECIAL_1.value(), res.getString(R.string.fx_Function_Special1)));
+        register(res, KeyEnum.KEY_TYPE_SPECIAL_1, R.string.fx_Function_Special1);
         // The four special keys each take their own fx_Function_SpecialN title in the two-argument
         // form.
-        instance.map.put(KeyEnum.KEY_TYPE_SPECIAL_2.value(), new KeyDefinition(KeyEnum.KEY_TYPE_SPECIAL_2.value(), res.getString(R.string.fx_Function_Special2)));
-        instance.map.put(KeyEnum.KEY_TYPE_SPECIAL_3.value(), new KeyDefinition(KeyEnum.KEY_TYPE_SPECIAL_3.value(), res.getString(R.string.fx_Function_Special3)));
-        instance.map.put(KeyEnum.KEY_TYPE_SPECIAL_4.value(), new KeyDefinition(KeyEnum.KEY_TYPE_SPECIAL_4.value(), res.getString(R.string.fx_Function_Special4)));
+        register(res, KeyEnum.KEY_TYPE_SPECIAL_2, R.string.fx_Function_Special2);
+        register(res, KeyEnum.KEY_TYPE_SPECIAL_3, R.string.fx_Function_Special3);
+        register(res, KeyEnum.KEY_TYPE_SPECIAL_4, R.string.fx_Function_Special4);
         //四个皮
-        instance.map.put(KeyEnum.KEY_TYPE_TARE_NUM1.value(), new KeyDefinition(KeyEnum.KEY_TYPE_TARE_NUM1.value(), res.getString(R.string.fx_Function_Tare1)));
+        register(res, KeyEnum.KEY_TYPE_TARE_NUM1, R.string.fx_Function_Tare1);
         // Each numbered tare key gets its own fx_Function_TareN title and no numeric arguments.
-        instance.map.put(KeyEnum.KEY_TYPE_TARE_NUM2.value(), new KeyDefinition(KeyEnum.KEY_TYPE_TARE_NUM2.value(), res.getString(R.string.fx_Function_Tare2)));
-        instance.map.put(KeyEnum.KEY_TYPE_TARE_NUM3.value(), new KeyDefinition(KeyEnum.KEY_TYPE_TARE_NUM3.value(), res.getString(R.string.fx_Function_Tare3)));
-        instance.map.put(KeyEnum.KEY_TYPE_TARE_NUM4.value(), new KeyDefinition(KeyEnum.KEY_TYPE_TARE_NUM4.value(), res.getString(R.string.fx_Function_Tare4)));
+        register(res, KeyEnum.KEY_TYPE_TARE_NUM2, R.string.fx_Function_Tare2);
+        register(res, KeyEnum.KEY_TYPE_TARE_NUM3, R.string.fx_Function_Tare3);
+        register(res, KeyEnum.KEY_TYPE_TARE_NUM4, R.string.fx_Function_Tare4);
         //报表 短 详细报表
-        instance.map.put(KeyEnum.KEY_TYPE_SIMPLE_REPORT.value(), new KeyDefinition(KeyEnum.KEY_TYPE_SIMPLE_REPORT.value(), res.getString(R.string.fx_Function_shortReport)));
-        instance.map.put(KeyEnum.KEY_TYPE_DETAIL_REPORT.value(), new KeyDefinition(KeyEnum.KEY_TYPE_DETAIL_REPORT.value(), res.getString(R.string.fx_Function_DetailReport)));
-
-        instance.map.put(KeyEnum.KEY_TYPE_FORCEPRICESYN.value(), new KeyDefinition(KeyEnum.KEY_TYPE_FORCEPRICESYN.value(), res.getString(R.string.fx_Function_forcepricesyn)));
+        register(res, KeyEnum.KEY_TYPE_SIMPLE_REPORT, R.string.fx_Function_shortReport);
+        register(res, KeyEnum.KEY_TYPE_DETAIL_REPORT, R.string.fx_Function_DetailReport);
+
+        register(res, KeyEnum.KEY_TYPE_FORCEPRICESYN, R.string.fx_Function_forcepricesyn);
         // Titled from R.string.AI_retry, outside the rightView/fx resource naming used elsewhere.
-        // This is the last put, so the map is complete once build() returns.
-        instance.map.put(KeyEnum.KEY_TYPE_RESCAN.value(), new KeyDefinition(KeyEnum.KEY_TYPE_RESCAN.value(), res.getString(R.string.AI_retry)));
-
-
+        // This is the last entry, so the map is complete once build() returns.
+        register(res, KeyEnum.KEY_TYPE_RESCAN, R.string.AI_retry);
+    }
+
+    /**
+     * Adds or replaces the two-argument entry for key, so the stored code is always key.value()
+     * and the title is read from res at the moment of the call.
+     */
+    private void register(Resources res, KeyEnum key, int titleId) {
+        map.put(key.value(), new KeyDefinition(key.value(), res.getString(titleId)));
     }
 }
